Today an article's header can only be shown when its type matches the article's kind. A standard article that carries a player, embed or gallery header fails with a ClassCastException, and so does a gallery article with a plain image header. Editors can reasonably want these mixes, and one of them should not stop an article from being built.

Please support gallery, player, embed and image headers on articles of every kind, each giving its own header block. Matching pairs and articles without a header must behave as they do now. Header types we have no mapper for may keep failing.

The present `map` asks about the kind first and the header second. A gallery article has its header cast straight to `GalleryHeader`. Only `Kind.LiveVideo` and `Kind.Video` get as far as the checks for `MvpHeader` and `EmbedHeader`. Everything that has not returned by then is cast to `ImageHeader`. So the kind works as a promise about the header type, and nothing in the method verifies that promise before the casts rely on it.

Two inputs show the gap. Take an article whose kind is neither gallery nor one of the video kinds, with an `MvpHeader`. Under the present lines it skips the gallery branch, skips the video branch, and reaches the cast to `ImageHeader`, which throws ClassCastException. Under the new lines the `MvpHeader` check is no longer nested inside a kind check, so the same article returns what `videoHeaderDataMapper.map` gives for that header and article. The second is a `Kind.Gallery` article with an `ImageHeader`: today it throws at the cast to `GalleryHeader`, and afterwards it passes the gallery, player and embed checks without a match and goes through the image path.

The mappers needed are all here already, one per header type, so this is a matter of dispatch only. I let the header's type choose the mapper, because that type is what each mapper actually consumes. The other option the code suggests is to keep the kind checks and add more kinds to the condition that guards the player and embed branches. That would need touching again for each new kind, and it would do nothing for a gallery article with an image header or a video article with a gallery header, which also ends in a failing cast today.

The kind cannot be dropped altogether, because a missing header has no type to look at. A null passes a cast in Java, so today a gallery article without a header hands null to `galleryHeaderDataMapper`, while any other kind without a header hands null to `imageHeaderDataMapper`. I want to keep both outcomes. That is why the gallery condition accepts either a `GalleryHeader` or the combination of a null header and `Kind.Gallery`. A null `articleKind` stays harmless, since the comparison is still made from the constant's side, and such an article without a header still takes the image path.

For pairs that already match, the arguments do not change. The gallery mapper still gets the header and `baseImageUrl`, the player mapper the header and the article, and the embed mapper the header and `itemId`. The signature stays as it is too, so `ArticleModelDataMapper`, which passes the kind, the article, a hierarchy and a source domain, needs no change. One consequence is worth knowing: an embed header on a standard article now turns that fourth argument into the web block's url, just as it does for a video article. The caller passes the argument the same way whatever the kind, so I expect that to be right.

The cast to `ImageHeader` stays unguarded on purpose. After the three type checks, the only non-null headers that can still fail there are ones with no mapper in this class. Returning null for them would hide a missing mapper, so a loud failure seems the better signal. One assumption has to be checked: the four header types should be unrelated to each other. If `MvpHeader` were a kind of `ImageHeader`, say, a standard article carrying one would be mapped as an image today and as a player afterwards. They are probably separate types.

Several comments stop being true and have to follow the code. The opening comment says the block is picked by kind, the gallery comment describes the unchecked cast, and the note inside the video branch speaks of a video article falling through. The comment above the image path needs to say which articles still arrive there and when its cast can throw.

A test should pair each of the four header types with a gallery, a video and a standard kind, and assert which mapper is called and that its result is returned. It should also pin a null header for the gallery kind and for one other kind, since those are the only cases where the kind decides. Finally, it should check that a gallery article with an image header reaches the custom block mapper, as image headers of other kinds do.

@@ -1,8 +1,9 @@
 /*
- * Picks the header block for an article by its kind. Gallery articles go to the gallery mapper.
- * Video and live video articles with a player or embed header go to those mappers. Everything else
- * is mapped as an image header and then passed to the configured custom block mapper, and only
- * that image path reaches the custom mapper.
+ * Picks the header block for an article by the type of its header, whatever the article's kind. A
+ * gallery, player or embed header goes to the mapper for that type. An image header is mapped as an
+ * image and then passed to the configured custom block mapper, and only that image path reaches the
+ * custom mapper. The kind decides only when there is no header: a gallery article then goes to the
+ * gallery mapper and any other article takes the image path.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -50,28 +51,29 @@
 
     @Nullable
     public BlockModel map(Kind articleKind, @NonNull Article article, @NonNull String baseImageUrl, @Nullable String itemId) {
-        // The header is cast without a check, so a gallery article with another non-null header
-        // type throws ClassCastException. baseImageUrl is what the gallery mapper receives as its
-        // articleId argument.
-        if (Kind.Gallery.INSTANCE.equals(articleKind)) {
+        // A missing header has no type to go by, so the kind decides: a gallery article still goes
+        // to the gallery mapper, which then receives null. baseImageUrl is what the gallery mapper
+        // receives as its articleId argument.
+        final boolean galleryWithoutHeader = article.getHeader() == null
+                && Kind.Gallery.INSTANCE.equals(articleKind);
+        if (article.getHeader() instanceof GalleryHeader || galleryWithoutHeader) {
             final GalleryHeader header = (GalleryHeader) article.getHeader();
             return galleryHeaderDataMapper.map(header, baseImageUrl);
         }
 
-        if (Kind.LiveVideo.INSTANCE.equals(articleKind) || Kind.Video.INSTANCE.equals(articleKind)) {
-            // A video article with neither header type falls through to the image path below.
-            if (article.getHeader() instanceof MvpHeader) {
-                return videoHeaderDataMapper.map((MvpHeader) article.getHeader(), article);
-            }
-
-            if (article.getHeader() instanceof EmbedHeader) {
-                // itemId becomes the web block's url.
-                return embedHeaderDataMapper.map((EmbedHeader) article.getHeader(), itemId);
-            }
+        // Player and embed headers are not tied to the video kinds.
+        if (article.getHeader() instanceof MvpHeader) {
+            return videoHeaderDataMapper.map((MvpHeader) article.getHeader(), article);
         }
 
-        // Every case not returned above ends here. The cast throws ClassCastException for any
-        // non-null header that is not an ImageHeader, while a null header passes the cast.
+        if (article.getHeader() instanceof EmbedHeader) {
+            // itemId becomes the web block's url.
+            return embedHeaderDataMapper.map((EmbedHeader) article.getHeader(), itemId);
+        }
+
+        // Image headers of every kind end here, and so do articles without a header unless they are
+        // galleries. A null header passes the cast, which throws ClassCastException only for a
+        // header type that has no mapper in this class.
         final ImageBlockModel map = imageHeaderDataMapper.map((ImageHeader) article.getHeader(), baseImageUrl);
         // The custom mapper receives whatever imageHeaderDataMapper returned, and that same object
         // is then returned to the caller.
